The loading dialog can only spin. Its layout has a progress text view, and the helper looks it up, but nothing ever writes to it. Callers get a spinner with no explanation and no way to report progress during long waits.

Callers should be able to show the loading dialog with their own message, and to change that message while the dialog is open, for example to show a percentage. Callers that pass no message must see exactly what they see today: the layout's own default text.

`showLoading(boolean show)` inflates `dialog_loading` once. It keeps the image view in `loadingImage` and the text view `dialog_loading_progress_tv` in `loadingText`. After that it only shows or dismisses the dialog and starts or stops the rotation. `loadingText` is assigned and never read. Whatever the layout declares for that view is all the user ever sees, and `BaseActivity` only passes the boolean through. That is the gap: there is nowhere to put a message or a progress value.

I want two things. The first is a variant of `showLoading` that also takes the text to show. The second is a way to change the text while the dialog is already up. The existing one-argument method must keep its exact behaviour for `BaseActivity`. So it becomes a thin delegate that passes `null`, and `null` or empty means "use the layout's default".

What that default is lives in the layout XML, not here. I don't want to hard-code a string or guess at it. When the dialog is first built, I capture `loadingText.getText()` and `loadingText.getVisibility()` into two new fields. Falling back to the default then means restoring those two captured values. For a caller who never passes text, the view is set back to the same text and visibility it was inflated with, which is what it shows today.

When custom text is given, I set it and force the view to `VISIBLE`. This matters because the layout may well ship the view as hidden or empty, and a message nobody can see is no fix. In every other case I restore the captured visibility, so the plain path never changes layout spacing.

The text is applied at the top of the `show` branch, before the `isShowing()` check. That way a second `showLoading(true, "…")` while the dialog is open still updates the message; only the show call, the cancel-on-touch-outside setting and the animation start are guarded. One side effect: a plain `showLoading(true)` issued while a custom message is visible resets it to the default. I think that is right, because "no text" should mean the default, not "whatever the last caller left behind". Hiding does not touch the text, since the next show always re-applies it.

For live progress I add a separate update method. Progress usually comes from a worker thread, for example through `MyApplication.executor` as the rule dialog already does. So the update posts through `loadingText.post(...)` instead of calling `setText` directly, which also keeps it on the view's own thread. If the dialog was never built or is not showing, it returns without doing anything. An update arriving after dismissal is then dropped rather than changing a hidden view, and the next show sets the text afresh anyway. I considered going through the activity's UI-thread helper instead, but posting to the view needs nothing beyond what the view already offers.

Edge cases follow from this. An empty string is treated the same as `null` and gives the default, so a caller clearing the message gets the layout text back rather than a blank line. The update path shares one private helper with `showLoading`, so both follow the same rules. `loadingText` cannot be null once `loadingDialog` exists, but the helper still checks it, because the update posts from another thread.

Two examples. `showLoading(true)` today shows the spinner with the inflated text. After the change it shows the same thing, because the text and visibility are set back to the captured values. `showLoading(true, "50%")` followed by `updateLoadingText("80%")` has no counterpart today. Afterwards the text view becomes visible and reads "50%", then "80%" once the posted runnable runs. A test should cover three things. A plain show after a custom-text show brings back the original text and visibility. An update while hidden changes nothing. A second show with new text while the dialog is open replaces the text without restarting the animation.

@@ -29,6 +29,8 @@
     private ImageView loadingImage;
     private BaseActivity activity;
     private TextView loadingText;
+    private CharSequence defaultLoadingText;
+    private int defaultLoadingTextVisibility;
     private Animation rotateAnim;
 
     private TextView titleView;
@@ -123,15 +125,25 @@
     }
 
     public void showLoading(boolean show) {
+        showLoading(show, null);
+    }
+
+    /**
+     * 显示或隐藏加载对话框，text 不为空时显示该文字，为空时恢复布局中的默认文字
+     */
+    public void showLoading(boolean show, CharSequence text) {
         if (loadingDialog == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
             loadingImage = (ImageView) view.findViewById(R.id.dialog_loading_imv);
             loadingText = (TextView) view.findViewById(R.id.dialog_loading_progress_tv);
+            defaultLoadingText = loadingText.getText();
+            defaultLoadingTextVisibility = loadingText.getVisibility();
             loadingDialog = new Dialog(activity, R.style.dialog);
             loadingDialog.setContentView(view);
         }
 
         if (show) {
+            applyLoadingText(text);
             //显示加载对话框
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
@@ -161,6 +173,35 @@
     public void stopLoadingAnimation() {
         if (loadingImage != null && rotateAnim != null) {
             loadingImage.clearAnimation();
+        }
+    }
+
+    /**
+     * 加载对话框显示时更新其文字（如进度），可在非主线程调用
+     */
+    public void updateLoadingText(final CharSequence text) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingText.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingText(text);
+            }
+        });
+    }
+
+    private void applyLoadingText(CharSequence text) {
+        if (loadingText == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            //恢复布局中的默认文字
+            loadingText.setText(defaultLoadingText);
+            loadingText.setVisibility(defaultLoadingTextVisibility);
+        }else {
+            loadingText.setText(text);
+            loadingText.setVisibility(View.VISIBLE);
         }
     }
 
